The group picker for sharing loads the user's groups into a pull-to-refresh list, but the list's refreshing state is only ended on one path. When the server returns fewer than 10 groups (the usual case), an unexpected status, a body that fails to parse, or the request fails outright, the refresh indicator is never finished, and on failure the load-more footer is never settled either. The list should leave its refreshing and loading states in every outcome. On a network failure it should stay able to load more instead of claiming there is no more data.

The group list is fetched by getPagerGroupData, which posts the URL and parses the reply in onNext. It then tells the refresh layout in the binding how the request ended. Only one branch does that fully: status "20000" with a count of 10 or more calls finishRefresh followed by finishLoadMore. Every other path calls only finishLoadMoreWithNoMoreData. That covers a count below 10, any other status, and a parse failure caught by the catch block. onError touches the refresh layout not at all.

So if the layout is in its refreshing state when the reply arrives, most replies leave it refreshing. Most users belong to fewer than 10 groups, so this is the common case. The layout is probably put into that state by a pull gesture, since nothing in this method suppresses it. A network failure is worse. Neither refresh nor load-more is finished, so whichever indicator was running keeps running, even though loadFailure dismisses the progress dialog.

The cause is that the "finish" logic is spread across four call sites, each written separately, and only the full-page branch remembers the refresh half. I want one place that always ends the refresh and then settles load-more in one of two ways. Either the list is complete, or it stays open for another page. A small private method taking the binding and a flag for "no more data" does that. Each outcome then only has to say whether paging is over.

I considered simply pasting finishRefresh in front of every existing finishLoadMoreWithNoMoreData, and adding both calls to onError. That fixes today's behaviour, but it keeps five copies of the same pairing, and the next branch added to onNext could easily forget half of it again. The helper costs a few lines and makes the rule explicit. It is private, so nothing outside the class depends on it. The method's parameter is named mBinding and shadows the field. The anonymous Observer reads that parameter, so I pass it straight through and keep the shadowing as it is.

The outcomes map onto the flag as follows. Status "20000" passes count < 10 as the flag, the same comparison the code already makes. A count of 3 means no more data; a count of 10 or more finishes load-more normally. Any other status and the catch block keep today's meaning of "stop paging" and pass true. onError is the one place where I deliberately choose false. The request failed, so the server never said the list was complete. Marking it complete would hide the footer and stop the user from retrying load-more. I call the helper before loadFailure, so the layout is settled before the failure callback runs. The relative order of loadFailure and loadComplete is untouched, and the comment about them being exclusive stays true.

Take a reply with status "20000" and count 3. Today loadSuccess fills the adapter, then only finishLoadMoreWithNoMoreData runs, and a running refresh header stays up. With the change, finishRefresh runs first and then finishLoadMoreWithNoMoreData, so the header closes and the footer shows the end of the list. With count 12, both versions call finishRefresh and finishLoadMore, so nothing changes there. A reply with status "20010" today only marks no more data; afterwards it also ends the refresh. A timeout today leaves both states untouched. Afterwards it calls finishRefresh and finishLoadMore, and then loadFailure dismisses the dialog as before.

Edge cases are few. If loadSuccess itself throws, for example on a null info list, control reaches the catch block, which now also ends the refresh. Calling finishRefresh when the layout is not refreshing should be harmless, since the full-page branch already does that on a normal first load without any pull. The dialog handling is untouched. loadSuccess, loadFailure and loadComplete still dismiss it exactly as before, and the comment on the non-success branch remains accurate.

Several comments describe the old calls and have to follow. The comment above the status check says a count of 3 "calls finishLoadMoreWithNoMoreData". It should now say that the refresh is finished and load-more is marked complete. The non-success branch comment gains a sentence that the refresh still ends. onError gets a short note on why it does not mark the list complete. The method's doc comment should state that every outcome settles the refresh layout, since the file's header already promises that and the code now keeps the promise.

Nothing else in the file needs to move. initViewModel passes the field binding and the same URL as before. The item click path, the forwarding report and onResume are unrelated to the loading state. The change is entirely inside the fragment, so creating the fragment from the repost screen keeps working unchanged.

A test should drive onNext with a stubbed binding and check the calls on the refresh layout. Status "20000" with count 3 should give finishRefresh then finishLoadMoreWithNoMoreData. Count 10 should give finishRefresh then finishLoadMore. Status "20010" and an unparsable body should each give finishRefresh then finishLoadMoreWithNoMoreData. An onError call should give finishRefresh and finishLoadMore, never finishLoadMoreWithNoMoreData, and still invoke loadFailure with "加载失败".

@@ -250,7 +250,8 @@
     /**
      * The mBinding parameter shadows the field; initViewModel passes the field itself. loadStart
      * comes from doOnSubscribe and LoadDisposable from onSubscribe, while the success, failure and
-     * complete callbacks run on the main thread.
+     * complete callbacks run on the main thread. Every outcome, including a failed request, ends
+     * the refresh layout's refreshing state and settles its load-more state.
      */
     public void getPagerGroupData(BaseDispoableVM<List<JsGroupListBean.DataBean.InfoBean>> callback, FRepostGroupBinding mBinding, String Url) {
         PostRequest<String> request = OkGo.<String>post(Url)
@@ -277,31 +278,31 @@
                         try {
                             JsGroupListBean json = JsonUtil.parse(response.body(), JsGroupListBean.class);
                             // Only status "20000" counts as success. A count below 10 ends paging:
-                            // a count of 3 calls finishLoadMoreWithNoMoreData, while a count of 10
-                            // or more finishes refresh and load-more normally.
+                            // a count of 3 finishes the refresh and marks load-more as having no
+                            // more data, while a count of 10 or more finishes refresh and
+                            // load-more normally.
                             if (json.getData().getStatus().equals("20000")) {
                                 List<JsGroupListBean.DataBean.InfoBean> info = json.getData().getInfo();
                                 callback.loadSuccess(info);
-                                if (json.getData().getCount() < 10) {
-                                    mBinding.refresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mBinding.refresh.finishRefresh();
-                                    mBinding.refresh.finishLoadMore();
-                                }
+                                finishLoading(mBinding, json.getData().getCount() < 10);
                             } else {
                                 // Any other status skips loadSuccess, so the adapter keeps its
-                                // items and the dialog is dismissed only by loadComplete.
-                                mBinding.refresh.finishLoadMoreWithNoMoreData();
+                                // items and the dialog is dismissed only by loadComplete. The
+                                // refresh still ends and paging stops.
+                                finishLoading(mBinding, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mBinding.refresh.finishLoadMoreWithNoMoreData();
+                            finishLoading(mBinding, true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
+                        // The server never answered, so the refresh and load-more states end
+                        // without marking the list as complete; a later load-more may retry.
+                        finishLoading(mBinding, false);
                         // onError and onComplete are exclusive in RxJava, so on failure
                         // loadComplete is not called and loadFailure alone dismisses the dialog.
                         callback.loadFailure("加载失败");
@@ -312,6 +313,19 @@
                         callback.loadComplete();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh layout's refreshing state after a group list request, then either marks
+     * load-more as having no more data or finishes it normally so another page can be requested.
+     */
+    private void finishLoading(FRepostGroupBinding binding, boolean noMoreData) {
+        binding.refresh.finishRefresh();
+        if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
     }
 
     String imgUrl(String avatar) {
